The exit prompt opened from the floating ball misbehaves when taps arrive at awkward moments. Each tap on close opens another prompt, so quick taps stack several, and prompts left on different screens can each be answered. A tap that arrives after the screen's state has been saved throws instead of being harmless.

There should be at most one live prompt per ball. Repeated taps over the same screen do nothing, opening it on another screen closes the earlier one, and a tap at an unsafe moment is ignored. Only the first answer counts, so leaving the mode is announced once at most.

The exit prompt is built from scratch every time the code gets past the check that the last activity is a live BaseActivity. That check covers the activity only. It says nothing about whether a prompt is already there, or whether the activity's FragmentManager can accept one at this moment. Nothing is remembered afterwards either: the dialog is a local variable, so the ball has no idea that it asked the question a moment ago.

The stacking follows from how show works. It commits a transaction, and that commit is queued on the main thread rather than carried out on the spot. Until the dialog's window really appears, the ball underneath can still take touches. Take two taps on close that both land before the queue runs. Today the first creates a dialog and shows it under the tag "CalfLoveRemindDialog", and the second creates another and shows it under the same tag, because a tag is not unique to a FragmentManager. The user then has two identical prompts, and since the dialog is not cancelable, each has to be answered with a button.

The second weakness is in the same call. A plain show goes through commit, which throws an IllegalStateException once the activity's state has been saved. The listener already takes care of that situation on the way out, by using dismissAllowingStateLoss and saying why, but the way in has no matching care. The last activity can be alive and still be past that point, for example when a tap is handled just as the screen is stopping.

For the saved state I choose to ignore the tap rather than force the dialog in with a commit that allows state loss. Forcing it would put a question in front of the user at some later time, when the screen comes back, or lose it silently. The ball is still there to be tapped again, so skipping costs very little. isStateSaved on the FragmentManager answers exactly this question, so I do not need to catch an exception around show.

For the repeated tap, looking the tag up is the natural test, but alone it is not enough. findFragmentByTag does not see a fragment whose transaction is still queued, which is precisely the quick double tap. So I run executePendingTransactions first and look up afterwards. With the same two taps, the second one now brings in the first dialog, finds it under the tag, and returns without creating anything: one prompt instead of two. The same step also settles a queued dismissal, so a tap shortly after cancelling finds no leftover and opens a fresh prompt as expected. A time-based debounce would be the other option, but it guesses at a delay, whereas the FragmentManager knows the real state.

The tag lookup only covers one activity. The holder creates the ball with the application context, so the ball is not tied to a single screen, and the code asks for the last activity each time. A prompt can therefore stay open on one screen while the ball is tapped on another. I want the newer one to win, because it is the one in front of the user, so the ball has to remember its last prompt and close it before opening the next. I only dismiss it if isAdded is true, since a dialog whose activity has gone has no FragmentManager left to dismiss it through.

That remembered reference should be weak. A ball built on the application context can probably outlive many activities, and a dialog fragment may hold views belonging to one of them. While the prompt is open its own FragmentManager keeps it alive, so a WeakReference loses nothing that matters here.

The last gap is in the answers. Confirming posts EventCalfLoveOrderFloat(false, true) every time it is called, whatever happened before. If cancel and confirm are pressed together with two fingers, both clicks can be waiting on the main thread when the first runs. Today cancel dismisses the dialog and confirm then still posts the event, so the mode is left although the user's first answer was to stay. With the new lines, cancel clears the remembered prompt, the confirm that follows no longer matches it, and nothing is posted. A single confirm still matches, clears the reference, and posts the same event once.

The dismissal in both callbacks stays unconditional and comes first. If I made it depend on the dialog being the current one, an outdated prompt that somehow stayed visible could never be closed, given that it is not cancelable. Only the event depends on the answer being the first one. I also store the reference after show returns, so a failed show does not leave the ball believing that a prompt is open.

The tag moves to a constant because the lookup and the show must agree on it, and its value stays as it is in case something else looks it up. One limit remains: a prompt dismissed on a screen whose state was already saved could come back if the system recreates that screen from the saved copy. That belongs to how the dialog restores itself, which would have to be checked separately.

A test should pin down four things with a real FragmentManager. Two close taps without letting the main looper run must leave one fragment under the tag. A tap with the state saved must neither throw nor add anything. Opening the prompt on a second activity must remove the one on the first. Finally, cancel followed by confirm on the same dialog must post no event, while confirm called twice must post exactly one. A cancel followed by a new tap should also show a prompt again, so that the guard never blocks the ordinary case.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.quavoza.www.R;
 import com.quavoza.www.eventbus.EventCalfLoveOrderFloat;
@@ -24,8 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class FloatingCalfLoveViewImp extends CalfLoveFloatingMagnetView {
+    private static final String REMIND_DIALOG_TAG = "CalfLoveRemindDialog";
+
     private Context mContext;
+    // The exit dialog still waiting for an answer, or null. Held weakly because the ball can
+    // outlive the activity the dialog was shown over.
+    private WeakReference<CalfLoveRemindFragmentDialog> mRemindDialog;
 
     public FloatingCalfLoveViewImp(@NonNull Context context) {
         this(context, null);
@@ -54,6 +62,13 @@
         // The dialog is shown only over a live BaseActivity, since showing it needs that
         // activity's support FragmentManager.
         if (!AppUtil.checkActivityDestroy(lastActivity) && lastActivity instanceof BaseActivity) {
+            FragmentManager manager = ((BaseActivity) lastActivity).getSupportFragmentManager();
+            if (!canShowDialog(manager)) {
+                return;
+            }
+            // An unanswered dialog may still be open over another activity.
+            closeOpenDialog();
+
             CalfLoveRemindFragmentDialog dialog = new CalfLoveRemindFragmentDialog();
 
             dialog.setListener(new CalfLoveRemindFragmentDialog.OnClickLister() {
@@ -62,12 +77,15 @@
                     // dismissAllowingStateLoss avoids an exception if the activity's state has
                     // already been saved.
                     dialog.dismissAllowingStateLoss();
+                    takeAnswer(dialog);
                 }
 
                 @Override
                 public void onClickConfirm() {
                     dialog.dismissAllowingStateLoss();
-                    EventBus.getDefault().post(new EventCalfLoveOrderFloat(false, true));
+                    if (takeAnswer(dialog)) {
+                        EventBus.getDefault().post(new EventCalfLoveOrderFloat(false, true));
+                    }
                 }
             });
 
@@ -80,8 +98,43 @@
 
             // Not cancelable, so only the two buttons close the dialog.
             dialog.setCancelable(false);
-            dialog.show((((BaseActivity) lastActivity).getSupportFragmentManager()), "CalfLoveRemindDialog");
+            dialog.show(manager, REMIND_DIALOG_TAG);
+            mRemindDialog = new WeakReference<>(dialog);
         }
+    }
+
+    /**
+     * Whether a new exit dialog can be shown through this manager right now.
+     */
+    private boolean canShowDialog(FragmentManager manager) {
+        // show() commits a transaction, which throws once the activity's state has been saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // show() only queues its transaction, so the dialog of a previous tap has to be brought in
+        // before the lookup can find it.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(REMIND_DIALOG_TAG) == null;
+    }
+
+    private void closeOpenDialog() {
+        CalfLoveRemindFragmentDialog dialog = mRemindDialog == null ? null : mRemindDialog.get();
+        mRemindDialog = null;
+        // A dialog whose activity is gone has no FragmentManager left to dismiss it.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns true only for the first answer given to the current dialog.
+     */
+    private boolean takeAnswer(CalfLoveRemindFragmentDialog dialog) {
+        if (mRemindDialog == null || mRemindDialog.get() != dialog) {
+            return false;
+        }
+        mRemindDialog = null;
+        return true;
     }
 
     public void setData() {
